The banner carousel keeps rotating after it leaves the screen. When the info-flow list scrolls it away, or the app goes to the background, the background timer keeps firing every interval. The pager keeps advancing and the selection callback keeps reporting banners nobody can see. The only way to stop this today is for the screen to remember to stop and start rotation by hand. Rotation should pause on its own while the banner is off screen and pick up again when it returns. Screens that want the old always-on behaviour should be able to opt out.

Today rotation runs purely on a java.util.Timer. scheduleScroll schedules the shared timerTask with intervalMillis as both the delay and the period. Each tick posts a message to the Handler, and the Handler calls scrollToNext. scrollToNext only checks paused, so as long as nobody called stopAutoScroll the pager moves forward every interval. That is 3000 ms by default. Nothing in the class reacts to the view leaving its window. A card that the RecyclerView has detached still advances. The onPageSelected listener still reduces the position modulo the real count and calls bannerListener.onBannerSelected with the game id. That callback probably feeds exposure reporting, so reports arrive for a banner nobody sees.

The screen that hosts the banner does try to manage this manually. It keeps a static weak reference, calls startAutoScroll when it shows the banner and stopAutoScroll when it leaves. That only covers the moments the screen knows about. It does not cover a RecyclerView detaching the holder mid-scroll, or the activity window being hidden. There is a second gap. setGames ends in updateAutoPlay, which calls startAutoScroll. Since the holder is bound before it is attached, rotation starts on a view that is not on screen yet.

The cleanest hook is the view's own window callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They fire in exactly the situations the screen misses. They also keep the behaviour inside the class whose job is the rotation, with no new contract for the host. Another option is to add more explicit start and stop calls at the call sites. I reject it because the class already relies on those calls and they are the part that leaks.

The important distinction is between a pause the user or host asked for and a pause caused by the window. The existing paused flag means "asked to stop": stopAutoScroll sets it, and a drag sets it. If I reused it for off-screen suspension, a banner that was explicitly stopped could restart on reattach. It would also lose the fact that it was running. So I keep paused untouched and add a separate suspendedByWindow flag. When the window goes away while timerState is TIMER_STATE_SCHEDULED, I set the flag and call cancelTimer. cancelTimer already discards the Timer so that the next schedule builds fresh objects. When the window comes back and the flag is set, I clear it. I reschedule only if paused is still false and there is more than one game. That matches the condition updateAutoPlay uses to start rotation at all.

cancelTimer does not drop messages that are already queued. The comment in scrollToNext says as much, and it relies on paused to discard them. A window suspension leaves paused false, so a tick queued just before detaching would still scroll the pager. When suspending, I therefore also remove pending scroll messages from the handler, if one exists. To do that cleanly, the message's what value gets a named constant in place of the bare 1 in the TimerTask.

startAutoScroll also needs to respect the window. If the banner is currently hidden, it sets paused to false as before. It then records suspendedByWindow and returns without scheduling, so the attach or visibility callback starts it later. I decide "hidden" with getWindowVisibility() != VISIBLE. The platform reports GONE for a view with no attach info, so this covers both the detached case and the hidden-window case in one check. A wrong "hidden" answer at the edge of attachment is harmless, because onAttachedToWindow resumes the deferred request anyway.

setGames begins with cancelTimer so old ticks cannot scroll pages built from new data. It should likewise forget a rotation deferred for the old data. Otherwise an empty list would hide the view, and a later attach would restart rotation over the previous games that setGames deliberately leaves in place. Clearing suspendedByWindow there lets updateAutoPlay decide afresh. If the listener vetoes rotation, nothing restarts, which is exactly today's outcome after cancelTimer.

The behaviour is on by default because that is the point of the request. For a host that really wants rotation to continue off screen, a chainable setter mirrors setInterval. Turning the option off also resumes anything it had suspended, so the banner does not stay frozen. When the option is off, neither startAutoScroll nor the detach path ever sets the flag, and the class behaves as it does now.

A concrete case: three games, default interval, banner bound and on screen, then scrolled out of the list. Under the present lines, the timer keeps posting every 3000 ms, and the pager item goes from, say, 4 to 5 to 6 while detached. onPageSelected fires with positions 2 and 0 and reports the matching ids. Under the new lines, onDetachedFromWindow sees the scheduled timer, cancels it, drops any queued tick and marks the suspension. No page changes and no callbacks happen while it is away. On reattach, rotation resumes, and the first scroll comes one full interval later because scheduleScroll still uses intervalMillis for the delay.

A second case: the user drags the banner and the list detaches it before the scroll settles. The drag already set paused through stopAutoScroll, so timerState is stopped and the detach does nothing. On reattach, suspendedByWindow is false, so nothing resumes there. If the pager then reports idle, the existing listener calls startAutoScroll as it always did. A banner with a single game is never scheduled by updateAutoPlay, so detaching it is a no-op unless the host started it with startAutoScroll.

The calls the host makes keep working. refresh followed by startAutoScroll on a visible banner schedules immediately. stopAutoScroll still wins over any later reattach because paused stays true. getCurrentPosition, getGameId and setParams are untouched, and the BannerListener interface is unchanged.

A test should pin down several things. Detaching a rotating banner stops page changes and drops an already-queued tick. Reattaching resumes only when it was running before. An explicit stopAutoScroll followed by detach and reattach stays stopped. startAutoScroll on an unattached view starts rotating only after attachment. With the option disabled, rotation continues through a detach exactly as it does today.

@@ -59,6 +59,17 @@
   private Context context;
   private static final int TIMER_STATE_SCHEDULED = 1;
   private static final int TIMER_STATE_STOPPED = 0;
+  private static final int MSG_SCROLL_NEXT = 1;
+  /**
+   * When true, rotation is suspended while the banner is detached from its window or the window is
+   * hidden, and picked up again when it comes back.
+   */
+  private boolean pauseWhenHidden = true;
+  /**
+   * Set when rotation was wanted while the window was away, so it can be resumed later. Kept apart
+   * from paused, which records an explicit stop.
+   */
+  private boolean suspendedByWindow = false;
 
   public BannerView(Context context) {
     this(context, null);
@@ -115,9 +126,23 @@
     return this;
   }
 
+  /**
+   * Chooses whether rotation pauses while the banner is off screen. Enabled by default. Turning it
+   * off resumes a rotation it had suspended. Returns this so calls can be chained.
+   */
+  public BannerView setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    if (!pauseWhenHidden) {
+      resumeForWindow();
+    }
+    return this;
+  }
+
   public void setGames(List<RecGameResult.GamesBean> gamesList, Object cardListener) {
-    // Stops any running rotation first, so old ticks do not scroll pages built from the new data.
+    // Stops any running rotation first, so old ticks do not scroll pages built from the new data,
+    // and forgets a rotation deferred while off screen so updateAutoPlay decides afresh.
     cancelTimer();
+    suspendedByWindow = false;
     this.cardListener = (RecGameCard.CardActionListener) cardListener;
     // An empty or null list hides the whole view and returns early, leaving the previous games in
     // place.
@@ -217,12 +242,40 @@
 
   public void startAutoScroll() {
     paused = false;
+    if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+      // Off screen: remember the request and start once the window shows the banner again.
+      suspendedByWindow = true;
+      return;
+    }
+    suspendedByWindow = false;
     scheduleScroll();
   }
 
   public void stopAutoScroll() {
     paused = true;
     cancelTimer();
+  }
+
+  private void suspendForWindow() {
+    if (!pauseWhenHidden || timerState != TIMER_STATE_SCHEDULED) {
+      return;
+    }
+    suspendedByWindow = true;
+    cancelTimer();
+    // paused stays false here, so a tick already queued would still scroll; drop it.
+    if (handler != null) {
+      handler.removeMessages(MSG_SCROLL_NEXT);
+    }
+  }
+
+  private void resumeForWindow() {
+    if (!suspendedByWindow) {
+      return;
+    }
+    suspendedByWindow = false;
+    if (!paused && games.size() > 1) {
+      scheduleScroll();
+    }
   }
 
   private void scrollToNext() {
@@ -238,6 +291,28 @@
     if (mViewPager != null) {
       mViewPager.requestLayout();
       mViewPager.invalidate();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeForWindow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    suspendForWindow();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeForWindow();
+    } else {
+      suspendForWindow();
     }
   }
 
@@ -257,7 +332,7 @@
       @Override
       public void run() {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SCROLL_NEXT;
         handler.sendMessage(message);
 
       }
